In mark mode, every tap on the task control adds another "task" mark at the current position, even when one was just added there. A slip of the finger leaves duplicate marks, and the user has no way to take one back from this control. Tapping the task control again at the same position should withdraw the task mark added there, and the mark count shown should drop to match. Tapping at a new position should work as it does today. Leaving mark mode and returning the TASK result must keep working exactly as now.

In mark mode the click handler builds an ElnorenPair from CommentActivity.getCurrentPosition(activity) and the comment_task label. It appends the pair to CommentActivity.getMarks(activity), writes the new list size into the mark count view and selects mark type 5. Nothing checks whether a task mark already sits at that position. Two taps without moving give two identical entries, and the count goes from 4 to 5 to 6. The only action the control offers is "add one more", so a mistaken tap cannot be undone here.

What I want is a toggle. The first tap at a position adds the task mark as today. A second tap at the same position removes that mark again. I can only rely on the ElnorenPair constructor, because no accessor on it is used in this class. So I cannot search the marks list for an entry whose position matches. Instead the listener will remember the pairs it created itself, in a map from the position they were taken at to the pair. The key is typed as Object. Assigning the result of getCurrentPosition to an Object boxes it if it is a primitive, which is probably the case, and it works unchanged if it is already a reference. Boxed numbers compare by value through equals, so the map lookup matches a repeat tap at the same position.

I considered deduplicating silently, meaning a second tap at the same position does nothing. That would stop the duplicates but still give no way to take a mark back. A toggle covers both needs with the same bookkeeping.

A stale entry is the main risk. The marks list belongs to the activity, and a mark may be deleted by some other part of the screen. In that case the map still holds the pair, but it is no longer in the list. So the branch removes the entry from the map first and then calls remove on the marks list. Only when that list removal returns true do I treat the tap as a withdrawal. Otherwise the tap falls through to the normal add path, which creates a fresh pair and records it under the position. A stale entry therefore never blocks adding a new mark. List.remove relies on ElnorenPair's equals, which is probably identity. Since I pass the very instance that was added, the right entry is removed either way.

On withdrawal I refresh the count view but do not call selectMarkType. Selecting type 5 on an undo would signal that a task mark was just set, which is the opposite of what happened. I leave the selection as it stands. The add path keeps its order: add to the list, refresh the count, select type 5. The count text is written from two places now, so I move the setText expression into a small private helper, refreshMarkCount, so the two paths cannot drift apart. The existing example comment about going from 4 marks to 5 stays true for the add path, and I add a matching one for the removal.

The branch outside mark mode is untouched. needsSave/saveMark with type 5, the single TASK VoiceNoteItem serialised under "1103" into the launching intent's extras, setResult and finish all stay exactly as they are. The map is per-listener and only used in mark mode, so nothing stored or returned changes. The new imports are HashMap and Map from java.util, next to the ArrayList and List imports already there.

Two examples. Suppose 4 marks exist and the user taps task twice at the same position. Today the count shows 5 and then 6, with two identical task pairs in the list. With the new code the first tap shows 5 and selects type 5, and the second removes that pair and shows 4. Now suppose the user taps at one position, moves, and taps again. Both taps add a mark, as today, because the positions differ as map keys.

A test should pin down four cases. Add-then-tap-again at the same position must restore both the list size and the count text. Taps at different positions must keep accumulating. If the pair is removed from the marks list externally, the next tap at that position must add a new mark rather than do nothing. And with mark mode off, the returned extras must still carry the one-item TASK JSON under "1103".

@@ -20,7 +20,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 
@@ -30,6 +32,11 @@
 @NBSInstrumented
 public class CommentTaskClickListener implements View.OnClickListener {
     public final CommentActivity activity;
+    /*
+     * Task marks added through this listener, keyed by the position they were taken at, so that a
+     * second tap at the same position can take the mark back out again.
+     */
+    private final Map<Object, ElnorenPair> taskMarks = new HashMap<>();
 
     public CommentTaskClickListener(CommentActivity activity) {
         this.activity = activity;
@@ -39,11 +46,20 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (CommentActivity.isMarkMode(activity)) {
-            ElnorenPair pair = new ElnorenPair(CommentActivity.getCurrentPosition(activity), activity.getString(R.string.comment_task));
-            CommentActivity.getMarks(activity).add(pair);
-            // Example: with 4 marks already present, the add makes 5 and "5" is shown.
-            CommentActivity.getMarkCountView(activity).setText(CommentActivity.getMarks(activity).size() + "");
-            CommentActivity.selectMarkType(activity, 5);
+            Object position = CommentActivity.getCurrentPosition(activity);
+            ElnorenPair existing = taskMarks.remove(position);
+            if (existing != null && CommentActivity.getMarks(activity).remove(existing)) {
+                // A second tap at the same position withdraws the task mark taken there.
+                // Example: with 5 marks present, the removal leaves 4 and "4" is shown.
+                refreshMarkCount();
+            } else {
+                ElnorenPair pair = new ElnorenPair(CommentActivity.getCurrentPosition(activity), activity.getString(R.string.comment_task));
+                CommentActivity.getMarks(activity).add(pair);
+                taskMarks.put(position, pair);
+                // Example: with 4 marks already present, the add makes 5 and "5" is shown.
+                refreshMarkCount();
+                CommentActivity.selectMarkType(activity, 5);
+            }
         } else {
             if (CommentActivity.needsSave(activity)) {
                 CommentActivity.saveMark(activity, null, 5);
@@ -64,4 +80,9 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // 刷新标记数量显示
+    private void refreshMarkCount() {
+        CommentActivity.getMarkCountView(activity).setText(CommentActivity.getMarks(activity).size() + "");
+    }
 }
